The three digests for a file are built from whatever bytes arrive while it is being read. If another writer changes the file during that time, the result mixes old and new content and matches no state the file was ever in, yet it is returned as a normal success. We want digests only for content that held still while it was read. A file that changes briefly should still get correct digests, at the cost of a longer call. One that keeps changing, or disappears during reading, should count as a read failure: logged, with a null result.

The body opens a FileInputStream, sets up three MessageDigest instances, and then reads the stream in chunks of up to 8192 bytes. Every chunk goes to digest1, digest2 and digest3 in turn, so the three values always agree with each other about which bytes were seen. The loop ends when read returns something not greater than zero, and the hex forms go into a TripleKey. Nothing in that sequence asks whether the file stayed the same from the first chunk to the last.

That is the gap. A digest claims to identify one particular content. When a writer touches the file between two reads, the early chunks come from one content and the later chunks from another. The three digests then agree on a sequence of bytes that may never have existed on disk as a whole. No exception is thrown, so the outcome is an ordinary TripleKey and nothing is logged. Whoever compares the value later probably sees an unexplained mismatch.

Take a file of 20000 bytes. The reads normally return 8192, 8192, 3616 and then -1. Suppose another process rewrites the file in place at the same length just after the first read. The present loop feeds 8192 old bytes and 11808 new ones to all three digests and reports success. Under the new code the modification time after the pass differs from the one noted before opening, so the three digests are reset and the file is read again. If it is quiet during the second pass, the TripleKey describes the 20000 new bytes and nothing else.

As the test for stillness I use what File already offers: length and lastModified, taken together as a small FileState. The first one is taken before the stream is opened rather than just before reading. Opening and digest setup take some time, and a replacement in that window would otherwise go unnoticed. The second is taken once the pass has reached the end of the stream. If both values match, the pass counts.

I considered comparing the number of bytes read with the reported length, and decided against it. Some special files report a length of zero while still delivering content, and such a comparison would turn a read that works today into a failure. Comparing the two states with each other only asks whether something moved, which is the actual question, and a file with an odd but constant length still passes.

Another candidate is reading the file twice and comparing digests. It catches changes that leave both length and time alone, but it doubles the cost for every quiet file, which I expect to be nearly all of them. With the state check a quiet file costs one pass plus two cheap lookups of its attributes. The price is a known blind spot: a same-length overwrite that falls within the resolution of the file system's timestamps, or one that restores the old time, is not detected. I accept that, since such a case is no worse off than it is now.

Failing at the first sign of change would be simpler still, but it would give null for a file whose writer was merely finishing its last block. Reading again serves that case. The repetition needs a bound, because a log that is written all the time might never hold still, so MAX_PASSES is 3. I do not wait between passes: a sleep would block the thread that runs this body, and a large file already gives a short write time to finish.

Each further pass opens the file anew instead of moving the existing stream back to the start. Many writers replace a file by renaming a finished one over it. The old stream would then keep delivering the old file while the path reports the length and time of the new one. Opening again reads what the path names now. Those later streams belong to the helper, which closes them with try-with-resources. The first stream still belongs to invokeSuspend, and the helper leaves it open.

The digests must be reset before they are fed again. After a rejected pass they hold everything that was read so far, and without the reset a second pass would hash both contents one after the other. For the same reason digest() is called only after feedUntilStable returns normally, so no value is ever produced from a rejected pass. For the next comparison, the state taken after the rejected pass serves as the starting state. It was taken before the file is opened again, so a change in between still shows up, as one more pass or, when the third pass is the one rejected, as a read failure.

When the third pass is rejected too, the helper throws an IOException that gives the number of passes and the last two lengths. It is thrown inside the inner try, so it takes the same road as any other read error: it becomes a Failure2, goes to SdkLogWriter.logException, and maps to null. Callers therefore need no new kind of result. Consider a log of 5000000 bytes that grows during every pass. Today it yields digests of whatever prefix had been written by the time the loop met the end. From now on it yields null and a logged exception. That is a visible difference, and it is the wanted one.

A file deleted during the first pass deserves a thought of its own. Where the system allows it, the open stream keeps working and today the digests come back. With the check, length and lastModified both become 0, the states differ unless the file already reported zero for both, and opening it again throws FileNotFoundException. Since this happens inside the inner try, the result is null. I find that right, because nothing is left against which the content could be confirmed. A file missing at the very start still throws out of the body, as the first open stays where it is.

An append gives a harmless extra pass. If 500 bytes arrive before the last chunk is read, the first pass may well cover all 20500 bytes, but the length has moved from 20000 to 20500, so it is rejected. The second pass reads the same 20500 bytes and returns the same digests that the present code would have returned. The cost is time, and it falls only on files that really were being written.

Cancellation keeps its treatment: a CancellationException raised inside the inner try is rethrown and not turned into a failure value. Extra passes do make the blocking stretch longer, which is one more reason for a small bound. The loop itself moves into feedDigests with the same stop condition and the same order of updates. A plain local now carries the count of bytes read, so IntHolder is no longer needed here and its import goes.

A test should pin down four things. A quiet file, including an empty one and one longer than 8192 bytes, gives the digests computed independently from its bytes. A file changed once during the first pass gives the digests of its final content, which also proves the reset. A file that a background thread keeps appending to gives null. A missing file still throws. The changing cases need a file large enough for the writer to act during a pass, and the test should set the modification time explicitly so that it does not depend on the resolution of timestamps.

@@ -1,6 +1,9 @@
 /*
- * Computes three message digests of one file in a single pass and returns their hex forms as a
- * TripleKey, or null if reading fails. The three algorithm names, a log tag and a log message are
+ * Computes three message digests of one file and returns their hex forms as a TripleKey, or null
+ * if reading fails. One pass over the file feeds all three digests. A pass counts only if the
+ * file's length and modification time are the same before and after it. Otherwise the file is read
+ * again, and a file that changes during every allowed pass is treated as a read error. The three
+ * algorithm names, a log tag and a log message are
  * each rebuilt at run time from byte tables, by picking bytes at positions set by a step list. The
  * stream is opened first and closed on every path that gets past digest setup. A read error is
  * logged together with the file's absolute path and turned into a null result. Cancellation is
@@ -16,19 +19,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import kotlin.text.Charsets;
-import unnamed.IntHolder;
 import kotlin.io.CloseableKt;
 import unnamed.Result2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
 public final class FileDigestSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How often a file is read in the hope that it holds still. The bound keeps a file that is
+    // written all the time from occupying the thread forever.
+    private static final int MAX_PASSES = 3;
 
     public final File file;
 
@@ -59,8 +66,11 @@
             ResultKt.throwOnFailure(result);
 
             File file = this.file;
-            // The stream is opened outside the inner catch. A missing or unreadable file therefore
-            // throws out of the coroutine instead of yielding null.
+            // Noted before the file is opened, so that a change between opening and reading is
+            // noticed as well.
+            FileState stateBeforeOpen = FileState.of(file);
+            // The stream is opened outside the inner catch. A file that is missing or unreadable
+            // at the start therefore throws out of the coroutine instead of yielding null.
             FileInputStream inputStream = new FileInputStream(file);
 
             // Each encoded name is read by taking one byte, then skipping as many bytes as the next step says.
@@ -113,27 +123,16 @@
             }
             MessageDigest digest3 = MessageDigest.getInstance(new String(CollectionsKt.toByteArray(thirdDecoded), Charsets.UTF_8));
 
-            // One 8192-byte buffer feeds all three digests chunk by chunk, so the file is read
-            // only once.
-            byte[] bArr = new byte[8192];
-            IntHolder intHolder = new IntHolder();
             TripleKey digests;
             try {
                 Object outcome;
                 try {
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        intHolder.value = read;
-                        // read returns -1 at end of stream and does not return 0 for a non-empty
-                        // buffer. The loop therefore stops only at end of file or on an exception.
-                        if (read <= 0) break;
-                        digest1.update(bArr, 0, read);
-                        digest2.update(bArr, 0, intHolder.value);
-                        digest3.update(bArr, 0, intHolder.value);
-                    }
-                    // Each digest is finished only after the whole file has been consumed. The
-                    // three results are passed through HexUtils.toHex and kept in digest1,
-                    // digest2, digest3 order.
+                    // Returns only after a pass during which the file did not change. A file that
+                    // never holds still ends in an IOException, handled like any read error.
+                    feedUntilStable(file, inputStream, stateBeforeOpen, digest1, digest2, digest3);
+                    // Each digest is finished only after such a pass, so no value is ever taken
+                    // from mixed content. The three results are passed through HexUtils.toHex and
+                    // kept in digest1, digest2, digest3 order.
                     outcome = new TripleKey(HexUtils.toHex(digest1.digest()), HexUtils.toHex(digest2.digest()), HexUtils.toHex(digest3.digest()));
                 } catch (CancellationException cancellationException) {
                     // Cancellation is not wrapped, so it propagates to the coroutine. The outer
@@ -194,7 +193,8 @@
                 if (exceptionOrNull != null) {
                     SdkLogWriter.logException(tag, message, exceptionOrNull, false);
                 }
-                // A failure maps to null, so callers get either three hex digests or null.
+                // A failure maps to null, so callers get either three hex digests of content that
+                // held still while it was read, or null.
                 digests = (TripleKey) (outcome instanceof Result2.Failure2 ? null : outcome);
             } catch (Throwable throwable) {
                 // closeFinally closes the stream and attaches any close error to the thrown one as
@@ -211,6 +211,81 @@
         }
     }
 
+    // Feeds the file to the three digests until one whole pass sees it unchanged. On return the
+    // digests hold the bytes of that pass only and are ready to be finished.
+    private static void feedUntilStable(File file, FileInputStream firstStream, FileState stateBeforeOpen,
+                                        MessageDigest digest1, MessageDigest digest2, MessageDigest digest3)
+            throws IOException {
+        // One 8192-byte buffer serves every pass.
+        byte[] buffer = new byte[8192];
+
+        // The first pass uses the stream opened by the caller, who also closes it.
+        feedDigests(firstStream, buffer, digest1, digest2, digest3);
+        FileState before = stateBeforeOpen;
+        FileState after = FileState.of(file);
+        int passes = 1;
+
+        while (!after.matches(before)) {
+            if (passes == MAX_PASSES) {
+                throw new IOException("File changed during each of " + passes + " passes, last length "
+                        + before.length + " then " + after.length);
+            }
+            // The digests still hold the bytes of the rejected pass.
+            digest1.reset();
+            digest2.reset();
+            digest3.reset();
+
+            // The state after the rejected pass predates the next opening, so a change in between
+            // is noticed too.
+            before = after;
+            // The file is opened again instead of rewound, because another file may have been
+            // moved to the same path. If it is gone by now, this throws.
+            try (FileInputStream nextStream = new FileInputStream(file)) {
+                feedDigests(nextStream, buffer, digest1, digest2, digest3);
+            }
+            after = FileState.of(file);
+            passes++;
+        }
+    }
+
+    // Reads the stream to its end and hands every chunk to all three digests.
+    private static void feedDigests(FileInputStream stream, byte[] buffer,
+                                    MessageDigest digest1, MessageDigest digest2, MessageDigest digest3)
+            throws IOException {
+        while (true) {
+            int read = stream.read(buffer);
+            // read returns -1 at end of stream and does not return 0 for a non-empty buffer. The
+            // loop therefore stops only at end of file or on an exception.
+            if (read <= 0) break;
+            digest1.update(buffer, 0, read);
+            digest2.update(buffer, 0, read);
+            digest3.update(buffer, 0, read);
+        }
+    }
+
+    // Length and modification time of a file at one moment. Two equal states are taken to mean
+    // that the content did not change in between. An overwrite of equal length within the
+    // resolution of the file system's timestamps goes unnoticed.
+    private static final class FileState {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileState(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+
+        // Both values are 0 for a file that does not exist, so a deletion shows up as a change.
+        static FileState of(File file) {
+            return new FileState(file.length(), file.lastModified());
+        }
+
+        boolean matches(FileState other) {
+            return this.length == other.length && this.lastModified == other.lastModified;
+        }
+    }
+
     // Rethrows checked exceptions unchanged, as the suspend body is allowed to.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged. The
